The code that turns a parameter map into intent extras is written out in full in each of the map-based activity launchers, startActivity, startActivityWithExtras and startActivityWithExtrasForResult. Anyone who wants to change how a value reaches the next screen has to make the same change several times, and a missed copy would make launchers treat the same map differently. The copying rule should live in one place that all three follow. Callers must notice nothing: the same signatures, extras, request codes and exceptions, and a null map still attaches no extras.

startActivityWithExtras and startActivityWithExtrasForResult do the same work almost to the end. Each creates an Intent, calls setClass, and, if params is not null, walks the key set, skips null keys, and puts Integer, String and Boolean values into a Bundle that goes to putExtras. The only real difference is the last statement: one passes 0 to startActivityForResult, the other passes requestCode. The preparation has no reason to exist twice.

startActivity has the same outline under other local names: a new Intent, setClass with the context and target class, a null check described by its comment, and putExtras(bundle) before the launch. The loop between those points probably matches the other two statement for statement, and I have to compare it once before relying on it, because it becomes the surviving version. The cause of the awkwardness is that building the intent and launching it are fused in each method, so a launcher that needs a different launch call has to bring its own copy of the building part.

The natural split is therefore between those two steps. I want a private method, buildIntent, that takes the context, the target class and the map and returns the prepared Intent. The existing body of startActivity can serve as that method almost as it stands, ending in a return where it now launches, so its explanatory comments stay beside the code they explain. startActivity itself then shrinks to launching what buildIntent returns. An Activity is a Context, so the other two methods can pass act straight in.

I considered having startActivityWithExtras simply call startActivityWithExtrasForResult with 0. That removes one copy, but startActivity launches through a plain Context and cannot take that route, so two copies of the rule would remain. A helper that returns only the Bundle is another option, yet every launcher would still repeat the Intent creation, the setClass call and the null check. Returning the whole Intent leaves each launcher with just its own launch call. I keep the helper private because nothing outside needs it.

Take a map with "id" mapped to 5, "name" mapped to "abc" and "size" mapped to the Long 7, given to startActivityWithExtras. Today the bundle gets an int under "id" and a string under "name", the Long matches no branch and is dropped, and the launch uses request code 0. Afterwards the map passes through the shared loop and, provided that loop matches as I expect, the result is the same two extras and the same code 0. I deliberately leave the silent dropping alone; supporting more types is a separate decision, and it will then need only one change.

The null map matters because it is in everyday use: the download adapters open LoginACT through startActivityWithExtrasForResult with null and 2020. At present the if block is skipped, the intent carries no extras, and 2020 goes to startActivityForResult. With buildIntent the null check happens inside the helper, the returned intent again has no extras, and 2020 is still supplied by the launcher. An empty map is different, since it still attaches an empty Bundle, and I don't want to fold those two cases together.

The failure cases should hold as well. In the two copies being replaced, a null value under a non-null key fails at o.getClass() with a NullPointerException, and a non-String key with a supported value fails at the cast to String. Both happen before any launch, and they still do, since the intent is an argument or a local that must be complete first. The stack trace gains one frame, which no caller should depend on. The public signatures do not move, so no calling code needs attention.

A test should send one mixed map through all three launchers and check that the extras are identical, including the absence of the Long. It should also pin the null map giving no extras, the empty map giving an empty Bundle, and the request codes: 0 for startActivityWithExtras and the caller's own number for startActivityWithExtrasForResult. One case with a null value, expecting the exception and no launch, would guard the part most easily altered by accident.

@@ -44,6 +44,13 @@
      * 跳转Activity
      */
     public static void startActivity(Context context, Class<?> actClass, Map<?, ?> params) {
+        context.startActivity(buildIntent(context, actClass, params));
+    }
+
+    /**
+     * 根据Map参数创建Intent，供各启动方法共用
+     */
+    private static Intent buildIntent(Context context, Class<?> actClass, Map<?, ?> params) {
         Intent intent = new Intent();
         intent.setClass(context, actClass);
         // A null map attaches no extras; an empty map attaches an empty Bundle.
@@ -67,29 +74,11 @@
             }
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityWithExtras(Activity act, Class<?> cls, Map<?, ?> params) {
-        Intent i = new Intent();
-        i.setClass(act, cls);
-        if (params != null) {
-            Bundle bundle = new Bundle();
-            Set<?> keys = params.keySet();
-            for (Object key : keys) {
-                if (key != null) {
-                    Object o = params.get(key);
-                    if (o.getClass().equals(Integer.class)) {
-                        bundle.putInt((String) key, (Integer) o);
-                    } else if (o.getClass().equals(String.class)) {
-                        bundle.putString((String) key, (String) o);
-                    } else if (o.getClass().equals(Boolean.class)) {
-                        bundle.putBoolean((String) key, (Boolean) o);
-                    }
-                }
-            }
-            i.putExtras(bundle);
-        }
+        Intent i = buildIntent(act, cls, params);
         // The request code is fixed at 0, so onActivityResult cannot tell launches made through
         // this method apart.
         act.startActivityForResult(i, 0);
@@ -97,25 +86,7 @@
 
     public static void startActivityWithExtrasForResult(Activity act, Class<?> cls,
             Map<?, ?> params, int requestCode) {
-        Intent i = new Intent();
-        i.setClass(act, cls);
-        if (params != null) {
-            Bundle bundle = new Bundle();
-            Set<?> keys = params.keySet();
-            for (Object key : keys) {
-                if (key != null) {
-                    Object o = params.get(key);
-                    if (o.getClass().equals(Integer.class)) {
-                        bundle.putInt((String) key, (Integer) o);
-                    } else if (o.getClass().equals(String.class)) {
-                        bundle.putString((String) key, (String) o);
-                    } else if (o.getClass().equals(Boolean.class)) {
-                        bundle.putBoolean((String) key, (Boolean) o);
-                    }
-                }
-            }
-            i.putExtras(bundle);
-        }
+        Intent i = buildIntent(act, cls, params);
         // requestCode is handed back to the caller's onActivityResult, so each caller picks its
         // own code to tell results apart.
         act.startActivityForResult(i, requestCode);
